The cloud graph query helper decides lock states with several roundabout constructs. It uses success and found flags that are set and then carried to a single return. The lock-error handling nests an else inside an else. Enum methods are compared as constant.equals(method). The lock owner check lowercases both ids before comparing them. This makes the state mapping harder to follow than it should be. The same results should come from clearer constructs. The one difference callers may notice: the owner id comparison should ignore case no matter what the JVM's default locale is.

The class turns HTTP outcomes from the graph endpoints into CloudGraphQueryState values. Most of its difficulty comes from how the decisions are written, not from what they decide. In removeLock, a boolean success starts false and is set to true in one branch. Only the else branch logs, and the flag is returned at the end. In checkCloudGraphError, errorFound works the same way. It is set inside the loop, followed by a break, and returned after the try/catch. Both are single-exit habits. They make the reader track a variable when an early return would say the same thing directly.

The catch block in apiQueryLock is the densest part. It calls checkCloudGraphError for the 404 code and stores the answer in errorFound. If that fails, it opens an else, reuses errorFound for the 403 check and nests another if/else inside it. The logic is really a flat three-way chain: a 404 on PUT or DELETE gives ERROR__GRAPH_DOES_NOT_EXIST_YET, a 403 on PUT gives ERROR_LOCKPUT__GRAPH_EXISTS_BUT_USER_CANNOT_LOCK1, and anything else logs the response code and stays FAILED. I want to write it as if / else if / else, with each checkCloudGraphError call placed directly in its condition. The evaluation order has to stay exactly as it is, because checkCloudGraphError logs on a match. The 404 lookup always runs. The 403 lookup runs only when the first condition is false, which is when the old else is entered. Putting the call on the left of && keeps both properties, so the warnings that get logged do not change.

The HTTP method is an enum; the file already switches over it with case GET, case PUT and case DELETE. Yet the catch blocks and the no-lock branch of checkResponse compare it as HttpAgent.HttpMethod.GET.equals(method). Comparing against an enum constant is clearer with ==. In checkResponse, the chain of three .equals tests that picks the state for an unlocked graph reads better as a switch, matching the switches in apiQueryFind and apiQueryLock. I give it a default that does nothing, so any other method still leaves the result at FAILED, as the fall-off of the else-if chain does today. One difference: a null method would now throw from the switch instead of quietly matching nothing. The only callers of checkResponse are the two private query methods, which pass constants they have just switched on, so null never reaches it.

I leave CloudGraphQueryState compared with .equals in removeLock. Nothing in these lines shows that it is an enum, and changing the comparison there gains nothing. Only the flag goes. The method returns true for LOCKDELETE__GRAPH_EXISTS_NO_LOCK_YET_OR_LOCK_REMOVE_SUCCESS, and otherwise logs the same warning and returns false. CloudGraphRegistry and the UI tests call removeLock and see the same boolean.

The owner comparison is userId.toLowerCase().equals(graphLock.getOwnerId().toString().toLowerCase()). It builds two throwaway strings to express "equal ignoring case", which is exactly what equalsIgnoreCase is for. It also has a quiet flaw: the no-argument toLowerCase uses the JVM's default locale. With a Turkish default locale, "I1".toLowerCase() becomes "ı1" (dotless i), so a user id "I1" and an owner id "i1" do not match today. The graph would be reported as GRAPH_EXISTS_BUT_ANOTHER_USER_HAS_LOCK. equalsIgnoreCase compares character by character without consulting the locale, so under the new line the same pair gives GRAPH_EXISTS_AND_USER_HAS_LOCK. The ids are probably hex UUIDs, where both forms agree in every locale. The common example in the comment, owner "ABC" and user "abc", matches both before and after. I rewrite that comment because it currently says both ids "lowercase to abc", which would no longer describe the code.

I also considered flattening checkResponse's pyramid of null checks into guard clauses. That would touch every line of the method for little gain. The three throws already sit beside their conditions and their messages have to stay word for word. I leave the pyramid alone and change only the two spots inside it that use the awkward idioms.

In checkCloudGraphError, once the matching cause is found, the method logs errorToFind.getMsg() with the inner message and returns true from inside the loop. If the loop runs out or the exception is not an IOException, the final return gives false. The catch around the scan still logs through NormalException and then falls through to return false. The old code also returned false there unless errorFound was already set, and it cannot be set before an exception, because setting it is followed immediately by a log call and a break. The cause-chain walk itself is unchanged: it starts at getCause, stops after seven causes and does a substring match on the prefix plus the code.

Two examples through the lock catch. A PUT whose IOException carries a cause with "Unexpected HTTP response: " followed by the 403 code misses the 404 lookup, hits the 403 lookup and yields ERROR_LOCKPUT__GRAPH_EXISTS_BUT_USER_CANNOT_LOCK1, both before and after. A DELETE with the same 403 cause also runs both lookups, logging the 403 warning. It then fails the method test and reaches the else, which logs the response code and leaves FAILED, again in both versions.

A test should pin the mapping rather than the structure. For a body with no lock, GET, PUT and DELETE should give FIND__GRAPH_EXISTS_BUT_NOT_LOCKED, LOCKPUT_GRAPH_EXISTS_BUT_USER_CANNOT_LOCK2 and LOCKDELETE__GRAPH_EXISTS_NO_LOCK_YET_OR_LOCK_REMOVE_SUCCESS. A lock owner differing from the user only in case should give GRAPH_EXISTS_AND_USER_HAS_LOCK with the default locale set to Turkish. removeLock should still return true after a successful DELETE, as GraphStoreRestClientTest already expects.

@@ -57,15 +57,13 @@
         CloudAuth cloudAuth = CloudAuth.getDefault();
         CloudGraphQueryResult result = apiQueryLock(cloudAuth, graphID + "/lock", HttpAgent.HttpMethod.DELETE);
         CloudGraphQueryState state = result.getQueryState();
-        boolean success = false;
         // If the DELETE response still shows a lock, checkResponse sets one of the lock-holder
         // states, so this method logs and returns false.
         if (CloudGraphQueryState.LOCKDELETE__GRAPH_EXISTS_NO_LOCK_YET_OR_LOCK_REMOVE_SUCCESS.equals(state)) {
-            success = true;
-        } else {
-            LOG.log(Level.WARNING, "{0} Graph ID: {1}", new Object[]{state.getMsg(), graphID});
-        }
-        return success;
+            return true;
+        }
+        LOG.log(Level.WARNING, "{0} Graph ID: {1}", new Object[]{state.getMsg(), graphID});
+        return false;
     }
 
     private static CloudGraphQueryResult apiQueryFind(CloudAuth cloudAuth, String path, HttpAgent.HttpMethod method) throws Exception {
@@ -91,8 +89,7 @@
         } catch (IOException ex) {
             // The graph's 404 code in the cause chain means the graph has not been created on the
             // server yet.
-            boolean errorFound = checkCloudGraphError(ex, CloudGraphQueryError.GRAPH_CONTROLLER_FIND_GRAPH_404);
-            if (errorFound && HttpAgent.HttpMethod.GET.equals(method)) {
+            if (checkCloudGraphError(ex, CloudGraphQueryError.GRAPH_CONTROLLER_FIND_GRAPH_404) && method == HttpAgent.HttpMethod.GET) {
                 result.setQueryState(CloudGraphQueryState.ERROR__GRAPH_DOES_NOT_EXIST_YET);
             } else {
                 // For any other failure, the response code is only logged and the result stays
@@ -126,20 +123,17 @@
         } catch (JsonProcessingException ex) {
             throw ex;
         } catch (IOException ex) {
-            // A 404 is checked first and applies to both PUT and DELETE.
-            boolean errorFound = checkCloudGraphError(ex, CloudGraphQueryError.GRAPH_CONTROLLER_LOCK_GRAPH_404);
-            if (errorFound && (HttpAgent.HttpMethod.PUT.equals(method) || HttpAgent.HttpMethod.DELETE.equals(method))) {
+            // A 404 is checked first and applies to both PUT and DELETE. A 403 maps to a state only
+            // for PUT; a 403 on DELETE falls through to logging and stays FAILED.
+            if (checkCloudGraphError(ex, CloudGraphQueryError.GRAPH_CONTROLLER_LOCK_GRAPH_404)
+                    && (method == HttpAgent.HttpMethod.PUT || method == HttpAgent.HttpMethod.DELETE)) {
                 result.setQueryState(CloudGraphQueryState.ERROR__GRAPH_DOES_NOT_EXIST_YET);
+            } else if (checkCloudGraphError(ex, CloudGraphQueryError.GRAPH_CONTROLLER_LOCK_GRAPH_403)
+                    && method == HttpAgent.HttpMethod.PUT) {
+                result.setQueryState(CloudGraphQueryState.ERROR_LOCKPUT__GRAPH_EXISTS_BUT_USER_CANNOT_LOCK1);
             } else {
-                // A 403 maps to a state only for PUT. A 403 on DELETE falls through to logging and
-                // stays FAILED.
-                errorFound = checkCloudGraphError(ex, CloudGraphQueryError.GRAPH_CONTROLLER_LOCK_GRAPH_403);
-                if (errorFound && HttpAgent.HttpMethod.PUT.equals(method)) {
-                    result.setQueryState(CloudGraphQueryState.ERROR_LOCKPUT__GRAPH_EXISTS_BUT_USER_CANNOT_LOCK1);
-                } else {
-                    int responseCode = httpAgent.getResponseCode();
-                    LOG.log(Level.WARNING, "Response code is: {0} : path : {1}", new Object[]{responseCode, path});
-                }
+                int responseCode = httpAgent.getResponseCode();
+                LOG.log(Level.WARNING, "Response code is: {0} : path : {1}", new Object[]{responseCode, path});
             }
         }
         return result;
@@ -165,10 +159,10 @@
                     result.setGraphMetadata(graphMeta);
                     GraphLock graphLock = graphMeta.getLock();
                     // The existing lock decides the state whatever the HTTP method. For example,
-                    // owner id "ABC" and user id "abc" both lowercase to "abc" and match.
+                    // owner id "ABC" and user id "abc" match, whatever the default locale is.
                     if (graphLock != null) {
                         //Compare the lock owner with the Elnero id, ignoring case
-                        if (graphLock.getOwnerId() != null && userId.toLowerCase().equals(graphLock.getOwnerId().toString().toLowerCase())) {
+                        if (graphLock.getOwnerId() != null && userId.equalsIgnoreCase(graphLock.getOwnerId().toString())) {
                             result.setQueryState(CloudGraphQueryState.GRAPH_EXISTS_AND_USER_HAS_LOCK);
                         } else {
                             // A lock whose owner id is null also lands here, as if another user
@@ -179,12 +173,19 @@
                         // With no lock in the body, the meaning depends on the request. A GET
                         // found an unlocked graph; a PUT that still returns an unlocked graph did
                         // not get the lock; a DELETE left the graph unlocked.
-                        if (HttpAgent.HttpMethod.GET.equals(method)) {
-                            result.setQueryState(CloudGraphQueryState.FIND__GRAPH_EXISTS_BUT_NOT_LOCKED);
-                        } else if (HttpAgent.HttpMethod.PUT.equals(method)) {
-                            result.setQueryState(CloudGraphQueryState.LOCKPUT_GRAPH_EXISTS_BUT_USER_CANNOT_LOCK2);
-                        } else if (HttpAgent.HttpMethod.DELETE.equals(method)) {
-                            result.setQueryState(CloudGraphQueryState.LOCKDELETE__GRAPH_EXISTS_NO_LOCK_YET_OR_LOCK_REMOVE_SUCCESS);
+                        switch (method) {
+                            case GET:
+                                result.setQueryState(CloudGraphQueryState.FIND__GRAPH_EXISTS_BUT_NOT_LOCKED);
+                                break;
+                            case PUT:
+                                result.setQueryState(CloudGraphQueryState.LOCKPUT_GRAPH_EXISTS_BUT_USER_CANNOT_LOCK2);
+                                break;
+                            case DELETE:
+                                result.setQueryState(CloudGraphQueryState.LOCKDELETE__GRAPH_EXISTS_NO_LOCK_YET_OR_LOCK_REMOVE_SUCCESS);
+                                break;
+                            default:
+                                // Any other method leaves the state as FAILED.
+                                break;
                         }
                     }
                 } else {
@@ -222,7 +223,6 @@
      * message on the first match.
      */
     private static boolean checkCloudGraphError(Exception ex, CloudGraphQueryError errorToFind) {
-        boolean errorFound = false;
         final String prefix = "Unexpected HTTP response: ";
         try {
             if (ex instanceof IOException) {
@@ -235,15 +235,14 @@
                     // This is a substring test, so the text may appear anywhere inside a longer
                     // message.
                     if ((innerMessage != null) && innerMessage.contains(prefix + errorToFind.getCode())) {
-                        errorFound = true;
                         LOG.log(Level.WARNING, "{0}: {1}", new Object[]{errorToFind.getMsg(), innerMessage});
-                        break;
+                        return true;
                     }
                 }
             }
         } catch (Exception ex1) {
             NormalException.logStackTrace(ex1);
         }
-        return errorFound;
+        return false;
     }
 }
